The address picker can show one region while reporting the county code of another. After a region has been picked in the bottom dialog, showing a different address through `showAddress` (for example, one coming back from the map screen) changes the label, but `getAdCode` still returns the code of the earlier pick. Anything that pairs the shown address with `getAdCode` then works on mismatched data.

The code should always describe the region the label shows. When that code is unknown it should be absent rather than stale. Callers that do know the code for an address they show need a way to supply it.

The view keeps two pieces of state about the chosen region. One is the text of `in_tv_chooseaddress`, which `getPCD` reads back. The other is `adCode`, which `getAdCode` returns. `onAddressSelected` sets both together: it joins the names into the label, stores the county code, and only then calls `getAddress`. `showAddress(address, detail)` touches only the label and the detail field. Its own comment says that `adCode` keeps its last selected value.

That is the source of the mismatch. Say a user picks province A, city B and county C with code "1001". The label reads "ABC" and `getAdCode` returns "1001". The host then echoes an address back with `showAddress("XY", "d")`. The label now reads "XY", but `getAdCode` still returns "1001", a code for a region that is no longer on screen. Both driver-help screens call the two-argument `showAddress` after returning from elsewhere. They keep their own area code alongside it, so they probably do not depend on the stale value today. Any code that trusts `getAdCode` after an echo is misled, though, and nothing in the view signals it.

I do not want to guess the code from the text. The view has no way to map a free-form address string back to a county. The honest answer for an echoed address without a code is "unknown". The field already uses null for "no selection yet", which covers the starting Config label, so null can carry the same meaning here. That keeps the three states distinct. A real code is a known county. An empty string means a selection without a county, which `onAddressSelected` still produces when `county` is null. Null means the shown region's code is unknown.

The other half is a three-argument `showAddress(address, detail, adcode)` that sets the label, the detail text and the code in one step. The two-argument form delegates to it with null. I prefer that to a separate setter for the code. A setter would let the label and the code be updated out of step again, and keeping them in step is the whole point. Overloading keeps the existing name and signature, so both driver-help activities still compile and their labels and detail fields behave exactly as before. The one observable difference for them is that `getAdCode` returns null after their echo instead of the previous pick's code. That is the fix the task asks for. With the new form, `showAddress("XY", "d", "2002")` leaves `getAdCode` returning "2002" and `getPCD` returning "XY".

Several comments describe the old contract and need to follow. The Javadoc on the `adCode` field lists only "last selection", "" and "before any selection", and must gain the echoed case. `getPCD`'s comment should say that `getAdCode` describes the same text. `getAdCode` gets a short Javadoc spelling out the three states. In `onClick`, the map branch notes that the map result goes to the host Activity under `Code.START_CODE`. That is where an echoed address most likely comes from, so the comment should point the host to the form that carries the code when it has one.

I leave `onAddressSelected` alone. It already assigns `adCode` before calling back, and it already sets `adCode` even when every name is empty and the label keeps its old text. That is a separate quirk with its own trade-offs about what the listener should receive, and folding it in would change the callback. The `updateUI` call that runs before `MapActivity` returns is likewise out of scope.

A test should pin down four things. First, after a selection with a county, `getAdCode` equals the county code. Second, after the two-argument `showAddress`, `getAdCode` is null while `getPCD` returns the new text. Third, after the three-argument form, both match the arguments, with the detail field holding the detail string. Fourth, a null county in a selection still yields "" rather than null, so "selected without county" stays distinguishable from "unknown".

@@ -48,8 +48,10 @@
     private TextView in_tv_chooseaddress;
     private BottomDialog dialog;
     /**
-     * County code of the last selection, "" if no county was chosen, and null before any
-     * selection.
+     * County code of the region the label shows: the county code of the last selection, "" if
+     * that selection had no county, the code passed to the three-argument showAddress, and null
+     * while the label shows a region whose code is unknown (the starting Config label, or an
+     * address echoed back without a code).
      */
     private String adCode;
     private EditText et_detail_des;
@@ -102,7 +104,8 @@
 
     public String getPCD(){
         // Returns the label as displayed, so after showAddress it is the caller's string rather
-        // than a selected region.
+        // than a selected region. getAdCode always describes this same text, or is null when its
+        // code is unknown.
         return in_tv_chooseaddress.getText().toString();
     }
 
@@ -117,7 +120,9 @@
             intent.setType("s");
             ((Activity) context).startActivityForResult(intent,Code.START_CODE);
             // updateUI runs right after the launch, before MapActivity returns; the map result
-            // goes to the host Activity under Code.START_CODE.
+            // goes to the host Activity under Code.START_CODE. An address the host echoes back
+            // from that result should go through the three-argument showAddress when its county
+            // code is known, so getAdCode stays in step with the label.
             onAddressSuredListener.updateUI();
 
         } else {
@@ -189,15 +194,26 @@
 
     }
 
+    /**
+     * Returns the county code matching the label, "" when the last selection had no county, or
+     * null when the shown region's code is unknown.
+     */
     public String getAdCode() {
         return adCode;
     }
 
     //不含adcode回显地址
     public void showAddress(String address,String detail) {
-        // Changes only the visible texts; adCode keeps its last selected value.
+        // The echoed address replaces the selected region, so the old code no longer matches it.
+        showAddress(address, detail, null);
+    }
+
+    //含adcode回显地址
+    public void showAddress(String address,String detail,String adcode) {
+        // Label, detail and code change together, so getAdCode describes what getPCD returns.
         in_tv_chooseaddress.setText(address);
         et_detail_des.setText(detail);
+        this.adCode=adcode;
 
     }
 
